PoiResult does more than it needs to for a plain holder of search output. Each instance builds an empty item list that the constructor immediately throws away. The static creation method repeats the constructor's long parameter list under a slightly different name and goes through a needless local. The page count helper has a parameter named pageSize that hides the field of the same name and is divided by it, with a bare 30 as the ceiling. Please simplify all this so the class reads easily and is harder to misuse, with no difference for existing callers.

PoiResult takes seven values and stores them, yet several spots make that harder to see than it should be. The field poiItems is initialised with a raw new ArrayList(), and the constructor then unconditionally assigns the argument over it. So every instance allocates a list nobody can use. The initialiser also suggests that poiItems is never null, and a comment in the constructor has to explain that this is not so. Dropping the initialiser removes the misleading hint, the raw type and the need for half of that comment.

The most confusing part is computePageCount. Its parameter is called pageSize, and the expression is (pageSize + this.pageSize - 1) / this.pageSize, so two different quantities share one name and only the this prefix separates them. The arithmetic is a rounded-up division, so the argument is probably the total number of matching items, not a page size. I rename it to totalCount, which leaves the field as the only pageSize in scope. The ternary that returns 30 when count is above 30 is just a minimum, so Math.min says it directly, and the ceiling gets a name, MAX_PAGE_COUNT.

With a page size of 20 and an argument of 95, the present lines compute 114 / 20, which is 5, and return 5; the new expression takes the smaller of 5 and 30 and also gives 5. With an argument of 1000 the division gives 1019 / 20, which is 50, and both forms return 30. At an argument of 600 the quotient is exactly 30, and both return 30. The rounding is the same integer division on the same operands, so negative or overflowing values behave identically too. A page size of zero still ends in an ArithmeticException, since the division happens before the minimum is taken.

That last case matters because SearchHelper passes 0 as the page size and 15 as the page count to createPagedResult. It would be tempting to have the constructor derive pageCount through computePageCount and so drop an argument, but for that call it would turn a working result into an exception, and the caller's 15 would be lost. The constructor therefore goes on storing pageCount as given. I also leave the helper unguarded against zero, since choosing a count for that case would be new behaviour rather than simplification.

createPagedResult builds a PoiResult with every argument forwarded, keeps it in a local and returns it, and it spells one parameter Pagecount where the constructor says pageCount. Returning the new object directly is enough. I considered removing the method in favour of the constructor, but SearchHelper calls it, so it has to stay with the same parameter order and types. Java callers pass arguments by position, so correcting the parameter name costs them nothing. Because the two seven-item lists must stay in step, I lay both out one parameter per line, which makes a swapped pageSize and pageCount easy to spot; the compiler would accept such a swap, as both are int.

The comments need to follow. The constructor comment speaks of the field's initial empty list, which no longer exists, so it now says only that the list is kept as passed and that getPois returns that same list, or null if null was given. The fact that createPagedResult merely forwards moves into the header comment, which already describes how the values are set, instead of being repeated inside the method body.

A test should pin what callers rely on: createPagedResult with page size 0, page count 15 and null suggestions yields a result whose pageSize is 0 and pageCount is 15, and whose poiItems is the very list passed in, not a copy. A second case should pass null for the list and expect null back, because that is where the discarded initial list could mislead someone. The helper is private, so a test would probably only reach it by reflection; the values above, especially 600 and 1000, are the ones worth checking if anyone does.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of POI search output: the query and bound that produced it, the items, the page
- * size and count, and suggested keywords and cities. Values are set once through the constructor
- * or createPagedResult and read back through the getters or the public fields.
+ * size and count, and suggested keywords and cities. Values are set once in the constructor, to
+ * which createPagedResult only forwards, and read back through the getters or the public fields.
  */
 package cn.renrevan.api.services.poisearch;
 
@@ -12,34 +12,48 @@
 import java.util.List;
 
 public class PoiResult {
+        private static final int MAX_PAGE_COUNT = 30;
+
         public int pageCount;
         public PoiSearch.Query query;
         public PoiSearch.SearchBound bound;
-        public ArrayList<PoiItem> poiItems = new ArrayList();
+        public ArrayList<PoiItem> poiItems;
         public List<String> sugestionkeywords;
         public List<SuggestionCity> suggestionCities;
         public int pageSize;
 
-    public PoiResult(PoiSearch.Query query, PoiSearch.SearchBound bound, List<String> sugestionkeywords, List<SuggestionCity> suggestionCities, int pageSize, int pageCount, ArrayList<PoiItem> poiItems) {
+    public PoiResult(PoiSearch.Query query,
+                     PoiSearch.SearchBound bound,
+                     List<String> sugestionkeywords,
+                     List<SuggestionCity> suggestionCities,
+                     int pageSize,
+                     int pageCount,
+                     ArrayList<PoiItem> poiItems) {
         this.query = query;
         this.bound = bound;
         this.sugestionkeywords = sugestionkeywords;
         this.suggestionCities = suggestionCities;
         this.pageSize = pageSize;
         this.pageCount = pageCount;
-        // The list passed in replaces the field's initial empty list, so getPois returns that same
-        // list, or null if null was given.
+        // Kept as passed, not copied: getPois returns this same list, or null if null was given.
         this.poiItems = poiItems;
     }
-        private int computePageCount(int pageSize) {
-            int count = (pageSize + this.pageSize - 1) / this.pageSize;
-            return count > 30 ? 30 : count;
+
+        /**
+         * Pages needed for totalCount items at this result's page size, at most MAX_PAGE_COUNT.
+         */
+        private int computePageCount(int totalCount) {
+            return Math.min((totalCount + this.pageSize - 1) / this.pageSize, MAX_PAGE_COUNT);
         }
 
-        public static PoiResult createPagedResult(PoiSearch.Query query, PoiSearch.SearchBound bound, List<String> sugestionkeywords, List<SuggestionCity> suggestionCities, int pageSize, int Pagecount, ArrayList<PoiItem> poiItems) {
-            // Forwards every argument unchanged; Pagecount becomes pageCount.
-            PoiResult result = new PoiResult(query,bound, sugestionkeywords, suggestionCities, pageSize,Pagecount,poiItems);
-            return result;
+        public static PoiResult createPagedResult(PoiSearch.Query query,
+                                                  PoiSearch.SearchBound bound,
+                                                  List<String> sugestionkeywords,
+                                                  List<SuggestionCity> suggestionCities,
+                                                  int pageSize,
+                                                  int pageCount,
+                                                  ArrayList<PoiItem> poiItems) {
+            return new PoiResult(query, bound, sugestionkeywords, suggestionCities, pageSize, pageCount, poiItems);
         }
 
         public ArrayList<PoiItem> getPois() {
